The replies screen misbehaves once it has been popped but is still composed, for instance during its exit transition. A second error or deletion event then pops the comments screen as well and writes its flag into the wrong entry. A recomposition in that window can also give the replies screen another entry's comments view model, or throw when nothing lies beneath comments. Replies events should close only the replies screen, and those arriving after it has left the top of the back stack should be ignored. The screen should keep the same comments entry throughout.

The replies destination asks `navController.previousBackStackEntry` in two situations: when a replies event arrives, and when the `commentViewModel` argument is evaluated. That property is relative to whatever is on top of the back stack at the moment it is read. It means "the entry beneath replies" only while the replies entry is itself the current one. The code treats it as if that were always so.

The assumption fails after a pop. `popBackStack` moves the back stack on immediately, but the popped destination can stay composed while it animates out. The `LaunchedEffect` that collects `viewModel.events` lives as long as the composition, so it keeps collecting in that window. Nothing in the three event branches checks whether the replies entry is still on top.

Take a back stack of a list entry, then `detail/42/comments`, then `detail/42/replies/7/sub`. Suppose `ShowExceededLimitError` arrives and `DeleteCommentAndPaused` follows before the content leaves composition. Under the present lines the first event sets `KEY_EXCEEDED_LIMIT_ERROR` on the comments entry and pops replies, which is right. For the second event the current entry is comments, so `previousBackStackEntry` is the list entry. `KEY_DELETED` is written there, and `popBackStack` removes comments, leaving the user on the list. The same happens with a single event if the user has just pressed back.

The view model argument has the same root cause. It calls `requireNotNull(navController.previousBackStackEntry)` in the composable body, so each recomposition resolves it again. If the outgoing replies content recomposes after the pop and comments is the lowest entry, the property is null and `requireNotNull` throws an `IllegalArgumentException`. If another entry lies beneath comments, `fragment.commentsViewModel` receives that one instead, and probably builds or returns a view model belonging to the wrong screen.

For the events, I want one check before anything else: the `id` of `currentBackStackEntry` must equal the `id` of the replies entry that this content was composed for. If they differ, the event has nothing left to close and is dropped. If they match, `previousBackStackEntry` really is the entry beneath replies, so the existing order of writing the flag and then popping is correct. The three branches differ only in their key, so I put the check, the write and the pop in one private function, `popRepliesWithFlag`. Three copies of the guard would be easy to let drift apart. In the example above, the first event behaves as before, and the second finds comments on top and returns, so comments stays open and the list entry gets no flag.

For the view model, I capture the entry beneath with `remember`, keyed on the replies entry, and pass that captured entry to `fragment.commentsViewModel`. In the case where comments is the lowest entry, the first composition captures comments, and a later recomposition during the exit reuses it instead of reading null. I remember only the entry, not the view model. `commentsViewModel` may itself be a composable call, and those are not allowed inside the `remember` calculation.

I considered writing late flags to the captured comments entry while skipping only the pop. That would preserve the result of a deletion that finishes just after the user leaves. However, it depends on how the comments screen reads the flags, and a flag that nobody is waiting for could surface as a stale message later. It would also need care when comments has been destroyed too. Today a late event does not reach comments either, so ignoring it loses nothing that currently works.

Another option is to cancel collection after the first pop, for example by taking a single event. That covers two events in a row but not a pop started by the back button, because the collector never learns of it. Comparing ids covers both causes with one condition. I compare ids rather than entry objects because the id is the identity of a back stack entry.

Some behaviour has to stay. If replies is opened with no entry beneath it, `requireNotNull` still throws on the first composition. The safe call on the flag write also stays, as does the empty `else` branch. The capture relies on replies being on top when it is first composed. That should hold for ordinary navigation to it, but it still has to be checked if a destination is ever opened above replies. The comments on the lookup and on the hand-back of flags need to state the new conditions.

A test should start with three entries, send two closing events before the exit completes, and assert that comments is current, that only the first flag is set on it, and that the lowest entry has none. A second test should pop replies first and then send one event, expecting no further navigation. A third should force a recomposition of the outgoing replies content with comments as the lowest entry and assert that it does not throw. Each of the three keys also deserves a plain case with replies on top, which pins the normal flag and the single pop.

@@ -4,12 +4,15 @@
  * destination and a replies destination to a NavGraphBuilder. Both screens get their view models
  * from the fragment, and the replies screen also takes the comments view model of the entry
  * beneath it. Replies errors and deletions are passed back as boolean flags written into the
- * previous entry's saved state just before the replies entry is popped.
+ * previous entry's saved state just before the replies entry is popped. Events that arrive once
+ * the replies entry is no longer on top of the back stack are ignored.
  */
 package app.galnenor.open2
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -71,54 +74,52 @@
             deepLinks = listOf(
                 navDeepLink { uriPattern = "example://launch/{qualaNiaId}/replies/{commentId}/sub" },
             ),
-        ) {
+        ) { repliesEntry ->
             // Replies events are collected while this destination is composed; commentViewModel is scoped to
-            // the entry below this one, and requireNotNull throws when no entry lies beneath.
+            // the entry below this one, and requireNotNull throws when no entry lies beneath. The entry is
+            // looked up once, because this content can recompose after it has been popped, when
+            // previousBackStackEntry no longer means the entry below this one.
+            val commentsEntry = remember(repliesEntry) {
+                requireNotNull(navController.previousBackStackEntry)
+            }
             QualaNiaRepliesScreen(
-                viewModel = fragment.repliesViewModel(it).also { viewModel ->
+                viewModel = fragment.repliesViewModel(repliesEntry).also { viewModel ->
                     LaunchedEffect(viewModel) {
                         // Collection lasts while this destination stays composed and restarts if a
                         // different view model instance comes back.
                         viewModel.events.collect { event ->
                             when (event) {
-                                is QualaNiaRepliesEvent.ShowDuplicateCommentError -> {
-                                    // The flag is written before popping, because after
-                                    // popBackStack the previous entry is no longer the screen
-                                    // meant to read it. With no previous entry the write is
-                                    // skipped, but the pop still runs.
-                                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                                        KEY_DUPLICATE_COMMENT_ERROR,
-                                        true,
-                                    )
-                                    navController.popBackStack()
-                                }
+                                is QualaNiaRepliesEvent.ShowDuplicateCommentError ->
+                                    popRepliesWithFlag(repliesEntry, KEY_DUPLICATE_COMMENT_ERROR)
 
-                                is QualaNiaRepliesEvent.ShowExceededLimitError -> {
-                                    // Same flag-then-pop order, using the exceeded-limit key.
-                                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                                        KEY_EXCEEDED_LIMIT_ERROR,
-                                        true,
-                                    )
-                                    navController.popBackStack()
-                                }
+                                is QualaNiaRepliesEvent.ShowExceededLimitError ->
+                                    popRepliesWithFlag(repliesEntry, KEY_EXCEEDED_LIMIT_ERROR)
 
-                                is QualaNiaRepliesEvent.DeleteCommentAndPaused -> {
-                                    // Same order again, using the deleted key.
-                                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                                        KEY_DELETED,
-                                        true,
-                                    )
-                                    navController.popBackStack()
-                                }
+                                is QualaNiaRepliesEvent.DeleteCommentAndPaused ->
+                                    popRepliesWithFlag(repliesEntry, KEY_DELETED)
 
                                 else -> Unit
                             }
                         }
                     }
                 },
-                commentViewModel = fragment.commentsViewModel(requireNotNull(navController.previousBackStackEntry)),
+                commentViewModel = fragment.commentsViewModel(commentsEntry),
                 navController = navController,
             )
         }
     }
+
+    /**
+     * Sets [flagKey] on the entry beneath [repliesEntry] and pops [repliesEntry]. Does nothing when
+     * [repliesEntry] is no longer on top, so a late event cannot close the screen below it.
+     */
+    private fun popRepliesWithFlag(repliesEntry: NavBackStackEntry, flagKey: String) {
+        if (navController.currentBackStackEntry?.id != repliesEntry.id) return
+
+        // The flag is written before popping, because after popBackStack the previous entry is no
+        // longer the screen meant to read it. With no previous entry the write is skipped, but the
+        // pop still runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set(flagKey, true)
+        navController.popBackStack()
+    }
 }
